A time node carries its own id and the id of the node before it, but nothing resolves those ids. A screen that wants to step from one node to its neighbour has to match the id strings itself. Let a node find the one before it and the one after it in a given list of nodes, regardless of list order, and report clearly when there is none.

Today a node only hands out the raw ids: getRe_sub_content_id returns the previous node's id and getSub_content_id returns the node's own. The link between two nodes exists as data, but turning it into an actual neighbour is left to whoever holds the list. TFOTimeObj exposes such a list through getContent_list, so every caller that wants to step back or forward has to write the same loop and remember which id goes on which side. Swapping the two is easy, because both are plain strings with nearly the same name, and the result is a silent step in the wrong direction.

I add two lookups, each beside the getter of the id it starts from. findPrevious searches for a node whose own id equals this node's previous id. findNext searches for a node whose previous id equals this node's own id. Take nodes with ids "1001", "1002" and "1003", where the second names "1001" and the third names "1002", held in the order third, first, second. At present the second node can only return the strings "1002" and "1001". With the new methods, findPrevious on it gives the node "1001" and findNext gives "1003", although the list is not in chain order.

Taking the list position plus or minus one would be shorter, but it is right only if the list is already sorted along the links, and nothing in these getters promises that. Comparing node_time would find the nearest moment rather than the linked node, and the two can differ once a node is given another time. The ids state the relation directly, so I follow them. The list comes in as a parameter because a node has no reference to its container, and a new field for that would probably affect how the object is mapped to JSON. The find prefix also keeps the methods from looking like property accessors.

A missing neighbour gives null: the first node has no match for its previous id, and nobody names the last one. A null id must not match another null id, so an unset id finds nothing. A node that names itself as its predecessor is skipped by identity, otherwise a caller walking the links would stay on one node forever. Longer loops remain possible with bad data, and a caller that walks a whole chain still has to guard against them. If two nodes name the same predecessor, findNext returns the first in list order. The list itself must not be null, so a caller with an absent list has to check that first.

Tests should pin down the shuffled three-node case in both directions, null at either end of the chain, nodes with unset ids, a self-naming node and two successors of one node. The existing getters keep their bodies, so current callers get the same values as before.

@@ -54,12 +54,46 @@
         return re_sub_content_id;
     }
 
+    /**
+     * Finds the node before this one by its id. The order of the list does not matter.
+     *
+     * @param nodes the nodes to search, not null
+     * @return the node whose own id is this node's previous id, or null if there is none. This node
+     * itself is never returned.
+     */
+    public TFOTimeContentObj findPrevious(List<TFOTimeContentObj> nodes) {
+        for (TFOTimeContentObj node : nodes) {
+            if (node != this && re_sub_content_id != null
+                    && re_sub_content_id.equals(node.sub_content_id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<ElementResourceObj> getResource_list() {
         return resource_list;
     }
 
     public String getSub_content_id() {
         return sub_content_id;
+    }
+
+    /**
+     * Finds the node after this one by its id. The order of the list does not matter.
+     *
+     * @param nodes the nodes to search, not null
+     * @return the first node whose previous id is this node's own id, or null if there is none.
+     * This node itself is never returned.
+     */
+    public TFOTimeContentObj findNext(List<TFOTimeContentObj> nodes) {
+        for (TFOTimeContentObj node : nodes) {
+            if (node != this && sub_content_id != null
+                    && sub_content_id.equals(node.re_sub_content_id)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getSubtitle() {
